The number of wallpapers per page is fixed at four for search and for the local photo list. The value is written out as a literal in the search request and again in the local paging, and the constant that documents it is not used by either. Screens that show a larger grid, or a list on a tablet, have no way to ask for more items per page.

The app should be able to choose how many items a search requests and how many local photos make one page. It should default to four so that nothing changes for current screens. Nonsensical values such as zero or negatives must not break paging.

Today the page size lives in three places that only agree by convention. `currURL` appends a hard-coded `&per=4` in its search branch. `createCurrPageData` multiplies by a literal 4 for both ends of its `subList` range. `VIEW_PAGE_SIZE` is declared as 4 with a comment admitting that it merely mirrors those literals. Nothing ties them together. Anyone who wants six thumbnails per page has to find and change both literals, and then every screen gets six whether it wants them or not.

I want a per-application setting for the page size, held next to `currUrl`, `status` and `urlType`. Those three fields already describe "what the user is browsing right now", and the page size belongs with them. It starts at `VIEW_PAGE_SIZE`, so a freshly created application behaves exactly as before. A getter and a setter follow the plain accessor style the class already uses for currUrl, status and urlType.

The setting reaches only the two places where the app itself decides the size. In search mode, the per= parameter is something we send, so it can carry the chosen size. For local photos we do the slicing ourselves, so the slice width can follow the setting. The browse branch of `currURL` builds base URL + type + "/page_N" and sends no size. The server decides how many items come back there, and I leave that URL alone. Inventing a size parameter would change what the server receives.

I considered making the size an argument of `currURL` and `createCurrPageData`. That would change their signatures, which callers rely on. The photo screen calls `createCurrPageData(page)`, `currURL(page)` and `getCacheData(currPage)` with a page number alone, and those calls must keep compiling and keep returning what they return today. A field read inside the methods keeps every call site intact. It also makes `currData` and `getCacheData` follow automatically, because they build their keys through `currURL`.

Cache keys need a moment's thought. The static `cache` is keyed by the exact string from `currURL`. In search mode that string now contains the current per= value. Results fetched with four per page sit under a "...&per=4" key, and after a switch to six a lookup builds "...&per=6" and misses. That is the behaviour I want. A page of four items must never be served as a page of six. Browse keys do not include the size, which is correct because the server's size there does not change either. I state this in the setter's comment so nobody expects old search pages to be reused.

Invalid values are the main edge case. A page size of 0 would make every local page the empty range from 0 to 0, and paging could never advance. A negative size would give a `from` index above `to`, and `subList` throws for that. The file does not throw its own exceptions anywhere; it tolerates and falls back. So the setter treats anything below 1 as a request for the default and stores `VIEW_PAGE_SIZE`. That keeps the invariant "at least 1", which I also note on the field. The 1-based rule for `page` itself stays as it is. A page of 0 still gives a negative `from` and still makes `subList` throw, as the existing comment says.

For `createCurrPageData` I read the size once into a local and compute `from` and `to` with the same clamping as before: each bound is capped at `localPhotos.size()`. The result is still a view into `localPhotos`, so changes to the caller's list still show through. Splitting the long expression into two named bounds also makes the clamping readable, now that the multiplier is no longer a constant.

Some examples. With 10 local photos and the default size, page 2 gives `from` = 4 and `to` = 8, and page 3 gives 8 and 10, exactly as now. After `setPageSize(6)`, page 2 gives `from` = 6 and `to` = min(12, 10) = 10, so four items. Page 3 gives `from` = min(12, 10) = 10 and `to` = 10, an empty page, which matches the documented "past the end is empty". For search with text "red car" on page 2, the URL is search_url + "q=red%20car&page=2&per=4" both today and by default afterwards. With size 6 it becomes "...&page=2&per=6". `setPageSize(0)` or `setPageSize(-3)` leaves the size at 4.

A changed page size also changes what a given page number means. Page 2 with six per page starts at index 6 instead of 4. A screen that changes the size mid-browse should therefore reset to page 1. That is the caller's responsibility, and the photo screen probably calls the setter, if at all, only when setting up. Comments need mending alongside the code. The `VIEW_PAGE_SIZE` note now calls it a default rather than a mirror of literals. The `currURL` and `createCurrPageData` examples must say they assume the default. The note on `currUrl`, `status` and `urlType` should mention that the page size also shapes search keys.

A test should pin down several things. With the default, `createCurrPageData` and `currURL` give the same results as before for the examples above. With size 6, the local slices and the per= value change accordingly. Setting 0 or a negative value leaves `getPageSize()` at 4. And a search result cached under one size is not returned by `getCacheData` after switching to another size.

@@ -65,7 +65,8 @@
 	public static final int WILL_LOAD_LIST = 16;
 	
 	/**
-	 * Same page size as the literal 4 in currURL's per= parameter and in createCurrPageData.
+	 * Default page size for search requests and local photo pages, used until setPageSize chooses
+	 * another value. Browsing by base URL and type keeps whatever page size the server uses.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -86,10 +87,10 @@
 	private String search_url = "http://search.wallpapers.example/search_pics_page.php?";
 	public static String DEVICEID;
 	/**
-	 * In search mode with text "red car" and page 2, this gives search_url +
-	 * "q=red%20car&page=2&per=4"; otherwise, with base URL u and type t, it gives u + t +
-	 * "/page_2". The search branch reads the static searchtext view on WallpapersBoxActivity, so
-	 * that view must already exist.
+	 * In search mode with text "red car", page 2 and the default page size, this gives search_url +
+	 * "q=red%20car&page=2&per=4", where per= always carries getPageSize(); otherwise, with base
+	 * URL u and type t, it gives u + t + "/page_2" regardless of the page size. The search branch
+	 * reads the static searchtext view on WallpapersBoxActivity, so that view must already exist.
 	 */
 	public String currURL(int page) {
 		String r = "";
@@ -98,7 +99,7 @@
 			sb.append(search_url);
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(page);
-			sb.append("&per=4");
+			sb.append("&per=").append(getPageSize());
 			r = sb.toString();
 		}else{
 			r = getCurrUrl() + getUrlType()+"/page_"+(page);
@@ -117,19 +118,28 @@
 		}
 	}
 	/**
-	 * Pages are 1-based, 4 items each: with 10 photos, page 2 is indices 4 to 8 and page 3 is 8 to
-	 * 10. page must be at least 1, or subList throws; a page past the end is empty. The
+	 * Pages are 1-based, getPageSize() items each (4 by default): with 10 photos and the default,
+	 * page 2 is indices 4 to 8 and page 3 is 8 to 10; with a page size of 6, page 2 is 6 to 10.
+	 * page must be at least 1, or subList throws; a page past the end is empty. The
 	 * result is a view backed by localPhotos.
 	 */
 	public List<String> createCurrPageData(int page){
-		return localPhotos.subList((page-1)*4 > localPhotos.size() ? localPhotos.size() : (page-1)*4,(page*4)> localPhotos.size()? localPhotos.size() :(page*4));
-	}
-	/**
-	 * currUrl, status and urlType together decide which key currURL produces.
+		int size = getPageSize();
+		int from = (page-1)*size > localPhotos.size() ? localPhotos.size() : (page-1)*size;
+		int to = (page*size) > localPhotos.size() ? localPhotos.size() : (page*size);
+		return localPhotos.subList(from, to);
+	}
+	/**
+	 * currUrl, status and urlType together decide which key currURL produces; in search mode the
+	 * page size is part of the key as well.
 	 */
 	private String currUrl;
 	private int status;
 	private String urlType;
+	/**
+	 * Items per page for search requests and local photo pages; always at least 1.
+	 */
+	private int pageSize = VIEW_PAGE_SIZE;
 	/**
 	 * Must be set through setLocalPhotos before createCurrPageData is called, because that method
 	 * dereferences it.
@@ -336,6 +346,19 @@
 		this.urlType = urlType;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a search request asks for and how many local photos make one page.
+	 * Values below 1 restore VIEW_PAGE_SIZE, since an empty page could never advance. Search
+	 * results already cached under another size stay under their own keys and are not reused.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? VIEW_PAGE_SIZE : pageSize;
+	}
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
